The document set detail screen forgets what the user has done on it when its view is rebuilt, for example on rotation. After a successful cancel, the cancel button comes back. After a successful resend, the resend button comes back and its toast repeats. Events and error dialogs the user already closed open again, as do old failure toasts for set-level actions.

The screen should keep showing the cancelled status and offer neither cancel nor resend once the set is cancelled, nor resend once it has been resent. This should survive process recreation too. Each set-level action's result should be announced once, though a result dialog still open during a rotation should reappear.

The screen has two sources for what it shows. When the view is created, initView fills the status and the buttons from args.pscItem, which is fixed at navigation time. Later, the observers in subscribeObservers adjust individual views as DataState values arrive. Within the fragment, the outcome of a cancel or a resend lives only in the text, colour and visibility of those views, so it disappears with them, and the next view starts again from the old item.

Part of this is masked by LiveData, which hands its latest value to a new observer. After a rotation the view model normally survives, so the cancel stream delivers its Success again and the status text goes back to the one for 400. The masking is incomplete, though. That branch hides buttonResend and progressBarCancel but never touches buttonCancel, because it assumes Loading has already hidden it. On a rebuilt view no Loading comes first.

Take an item where isCancelable() and isResendable() are both true, cancelled successfully and then rotated. Under the present lines, initView sets both buttons to VISIBLE, the redelivered Success hides the resend button and writes the 400 status, and the cancel button stays VISIBLE on a set that is already cancelled. With the outcome held in a flag, the same sequence renders the 400 status, and both buttons are GONE.

Resend has a similar gap. Its Success branch only shows the toast and hides the progress bar, so after a rotation the button is visible again from isResendable() and the toast claims a second resend that never happened. There is also an ordering problem. If a resend failed before a successful cancel, the cancel observer hides the resend button first, then the resend observer receives its old Error and calls show() on it. The same thing can happen without a rotation when a resend fails after the cancel has succeeded.

The same redelivery causes the unwanted dialogs. The audit trail Success branch always ends in showDialogEvents(), and the error branch always calls showDialogError(state.data). Someone who reads the events, closes the dialog and rotates the device gets the dialog again, and gets it again on every further rotation. Stale errors repeat their toasts in the same way.

I separate three things that are now mixed together: what has been achieved, what is running, and what the user is still waiting to hear about. The first is a pair of booleans, isCancelled and isResent. The second and third are sets over a small private enum with one value per set-level action. Visibility is then computed in one function from the item's predicates and this state, so it no longer depends on which observer ran last.

Adding buttonCancel.hide() to the cancel Success branch would be much smaller, and it would cure the first symptom. It would leave the resend button, the ordering between streams and the repeated dialogs as they are. It would also rely on the stream still holding a value, which fails once the process is recreated: the navigation args come back with the old status while a new view model starts empty. That is why the two outcome flags go into the instance state.

Turning the streams into one-time events in the view model is the other obvious route. I prefer not to, because redelivery is useful here: a rotation during a running request needs Loading again to bring the progress bar back. So the fragment keeps applying every delivered state to the buttons and filters only the announcements. An action joins awaitedResults when the user taps its button, or confirms in the case of cancel, and a toast is shown only if removing the action from that set succeeds.

Dialogs need slightly different treatment. If the events dialog is open when the device rotates, today's redelivery happens to bring it back, and losing that would be a step backwards. For the two result dialogs, the action therefore stays in awaitedResults until the dialog is dismissed. With the dialog still open, the saved set contains EVENTS, the redelivered Success finds it, and the dialog returns. With the dialog closed first, the set is empty, and the same Success only refills the adapter.

The awaited set must be saved too, because a rotation creates a new fragment while a request may still be running, and its result should still be announced. I store the enum names and restore by filtering the known values, so an unknown name in an old bundle is ignored rather than throwing. The running set is not saved. It follows the streams, and after process recreation a saved entry would leave a progress bar with no request behind it.

If the process dies while a result is awaited, the restored entry stays in the set with nothing to match it. That is harmless: the button is offered again, and another tap adds the same entry. A cancel that completes while the screen is stopped, just before the process is killed, is not remembered, because the observer never saw it. Fixing that would mean reading the real status again, which is outside this change.

Individual document downloads stay out. Several rows can probably download at the same time, and a single awaited entry would swallow the second failure toast. Within scope, each action hides its button while running, so one entry per action is enough. The evidence pair keeps its own rule, where two buttons share one progress bar and return according to their own predicates. The toast texts, the newest-first sorting of events and the value 400 do not change.

The rendering code sets visibility directly, as initView already does, so the show and hide helpers are no longer used and their imports go. I am assuming hide() means GONE. If it means INVISIBLE, the spacing during loading shifts slightly, which is worth checking against the layout. The class keeps its name and constructor, so the generated injector that takes a PSCFragmentDetail is unaffected.

The tests I would want recreate the fragment with a view model under control. After a cancel Success and a recreation, the status should be the one for 400 and both buttons GONE, including with an older resend Error still in its stream and with an entirely fresh view model. After a resend Success, recreation should show no second toast and no resend button. For events, one case should close the dialog before recreating and expect none, and another should leave it open and expect it back. A recreation during Loading should keep the progress bar and still announce the eventual failure exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one document set received through navigation args. The header text,
- * status colour and which action buttons appear come straight from args.pscItem. The full detail,
+ * status colour and which action buttons appear come from args.pscItem, corrected by what has been
+ * cancelled or resent on this screen since it was opened. The full detail,
  * downloads, audit trail, cancel, resend and error data are requested from PSCViewModel and come
  * back as DataState values on LiveData streams wired up in subscribeObservers. Each action's
  * observer swaps its button for a progress bar on Loading, then restores the button or shows a
@@ -37,8 +38,6 @@
 import com.symedor.signply.presentation.psc.detail.audittrail.PSCAuditTrailListAdapter
 import com.symedor.signply.presentation.psc.detail.document.PSCDetailDocumentListAdapter
 import com.symedor.signply.presentation.psc.detail.participant.PSCDetailParticipantListAdapter
-import com.symedor.signply.presentation.utility.hide
-import com.symedor.signply.presentation.utility.show
 import com.symedor.signply.presentation.utility.showToast
 import com.symedor.signply.state.DataState
 import com.symedor.signply.util.toMillisPrecision
@@ -74,6 +73,39 @@
      */
     private var pscItemDetail: PSCItemDetailResponse? = null
 
+    /**
+     * Actions on the whole document set. Each has its own request stream and progress bar.
+     */
+    private enum class SetAction { EVIDENCE, EVENTS, CANCEL, RESEND, ERROR_INFO }
+
+    private companion object {
+        const val CANCELLED_STATUS = 400
+        const val KEY_IS_CANCELLED = "isCancelled"
+        const val KEY_IS_RESENT = "isResent"
+        const val KEY_AWAITED_RESULTS = "awaitedResults"
+    }
+
+    /**
+     * Outcomes reached on this screen. args.pscItem keeps the status it had at navigation time, so
+     * only these flags tell a rebuilt view that the set was cancelled or resent. Both are saved in
+     * the instance state.
+     */
+    private var isCancelled = false
+    private var isResent = false
+
+    /**
+     * Actions whose last delivered state is Loading. Not saved, because the streams deliver their
+     * last state again to a rebuilt view.
+     */
+    private val runningActions = mutableSetOf<SetAction>()
+
+    /**
+     * Actions started by the user whose result has not been announced yet, or whose result dialog
+     * is still open. Saved in the instance state, so that a rebuilt view can tell a result the user
+     * is waiting for from an old one that is delivered again.
+     */
+    private val awaitedResults = mutableSetOf<SetAction>()
+
     /*
         Adapter document set documents
      */
@@ -155,6 +187,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isCancelled = state.getBoolean(KEY_IS_CANCELLED)
+            isResent = state.getBoolean(KEY_IS_RESENT)
+            val awaitedNames = state.getStringArrayList(KEY_AWAITED_RESULTS).orEmpty()
+            SetAction.values().filterTo(awaitedResults) { it.name in awaitedNames }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CANCELLED, isCancelled)
+        outState.putBoolean(KEY_IS_RESENT, isResent)
+        outState.putStringArrayList(
+            KEY_AWAITED_RESULTS,
+            awaitedResults.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,45 +216,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // The header is filled from the navigation item alone, so it shows before the detail
-        // request finishes.
+        // The header is filled from the navigation item and the outcomes kept by this fragment, so
+        // it shows before the detail request finishes.
         binding.textDocumentSetId.text = "Id: ${args.pscItem.id}"
         binding.textDocumentSetName.text =
             getString(R.string.name, args.pscItem.documentSetName)
-        binding.textStatus.text =
-            String.format(
-                getString(
-                    R.string.staus, PSCHistoricItemResponse.getFormattedStatus(
-                        requireContext(),
-                        args.pscItem.status
-                    )
-                )
-            )
-
-        binding.textStatus.setTextColor(
-            PSCHistoricItemResponse.getColorIntStatus(
-                requireContext(),
-                args.pscItem.status
-            )
-        )
+        renderStatus()
 
         binding.recyclerViewDocuments.setHasFixedSize(true)
         binding.recyclerViewDocuments.adapter = mDocumentAdapter
 
-        // Each action button is visible only when the item's own predicate allows it. The evidence
-        // observer later recomputes the two evidence buttons with the same predicates.
-        binding.buttonDownloadEvidences.visibility =
-            if (args.pscItem.isEvidenceDownloadable(requireContext())) View.VISIBLE else View.GONE
-        binding.buttonShowEvidences.visibility =
-            if (args.pscItem.isEvidenceViewable(requireContext())) View.VISIBLE else View.GONE
-        binding.buttonResend.visibility =
-            if (args.pscItem.isResendable()) View.VISIBLE else View.GONE
-        binding.buttonCancel.visibility =
-            if (args.pscItem.isCancelable()) View.VISIBLE else View.GONE
-        binding.buttonShowError.visibility =
-            if (args.pscItem.isErrorShowable()) View.VISIBLE else View.GONE
+        renderActions()
 
         binding.buttonShowError.setOnClickListener {
+            awaitedResults.add(SetAction.ERROR_INFO)
             viewModel.getDocumentSetError(args.pscItem.id)
         }
         binding.buttonShowEvidences.setOnClickListener {
@@ -229,6 +252,7 @@
         }
 
         binding.buttonDownloadEvidences.setOnClickListener {
+            awaitedResults.add(SetAction.EVIDENCE)
             viewModel.downloadEvidence(documentSetId = args.pscItem.id)
         }
 
@@ -239,6 +263,7 @@
         // Sends the adapters' current contents as copies. Before the detail has loaded, both lists
         // are empty.
         binding.buttonShowEvents.setOnClickListener {
+            awaitedResults.add(SetAction.EVENTS)
             viewModel.getAudiTrail(
                 documentSetId = args.pscItem.id,
                 documents = mDocumentAdapter.currentList.toList(),
@@ -247,6 +272,7 @@
         }
 
         binding.buttonResend.setOnClickListener {
+            awaitedResults.add(SetAction.RESEND)
             viewModel.resend(args.pscItem.id)
         }
 
@@ -327,139 +353,185 @@
             }
         }
 
-        // While the evidence downloads, both evidence buttons give way to one progress bar. On
-        // Error or Success their visibility is recomputed from the item predicates rather than
-        // simply shown again.
+        // A rebuilt view gets the last state of every stream again. The observers below therefore
+        // apply each delivery to the flags and buttons, but show a toast or dialog only while the
+        // action is in awaitedResults.
         viewModel.downloadedEvidenceUri.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is DataState.Loading -> {
-                    binding.buttonDownloadEvidences.hide()
-                    binding.buttonShowEvidences.hide()
-                    binding.progressBarDownloadEvidences.show()
-                }
+                is DataState.Loading -> setRunning(SetAction.EVIDENCE, true)
                 is DataState.Error -> {
-                    binding.buttonDownloadEvidences.visibility =
-                        if (args.pscItem.isEvidenceDownloadable(requireContext()))
-                            View.VISIBLE else View.GONE
-                    binding.buttonShowEvidences.visibility =
-                        if (args.pscItem.isEvidenceViewable(requireContext())) View.VISIBLE else View.GONE
-                    binding.progressBarDownloadEvidences.hide()
-                    requireActivity().showToast(getString(R.string.could_not_download_document))
+                    setRunning(SetAction.EVIDENCE, false)
+                    if (awaitedResults.remove(SetAction.EVIDENCE)) {
+                        requireActivity().showToast(getString(R.string.could_not_download_document))
+                    }
                 }
                 is DataState.Success -> {
-                    binding.buttonDownloadEvidences.visibility =
-                        if (args.pscItem.isEvidenceDownloadable(requireContext()))
-                            View.VISIBLE else View.GONE
-                    binding.buttonShowEvidences.visibility =
-                        if (args.pscItem.isEvidenceViewable(requireContext())) View.VISIBLE else View.GONE
-                    binding.progressBarDownloadEvidences.hide()
+                    awaitedResults.remove(SetAction.EVIDENCE)
+                    setRunning(SetAction.EVIDENCE, false)
                 }
             }
         }
 
         viewModel.pscAuditTrail.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Loading -> {
-                    binding.progressBarShowEvents.show()
-                    binding.buttonShowEvents.hide()
-                }
+                is DataState.Loading -> setRunning(SetAction.EVENTS, true)
                 is DataState.Error -> {
-                    binding.progressBarShowEvents.hide()
-                    binding.buttonShowEvents.show()
-                    requireActivity().showToast(getString(R.string.coud_not_recover_events))
+                    setRunning(SetAction.EVENTS, false)
+                    if (awaitedResults.remove(SetAction.EVENTS)) {
+                        requireActivity().showToast(getString(R.string.coud_not_recover_events))
+                    }
                 }
                 is DataState.Success -> {
                     // Sorts events by eventDateTime, newest first, before submitting them. The
-                    // dialog opens after the list is submitted, so every Success opens a new
-                    // events dialog that already holds the data.
+                    // dialog opens after the list is submitted, so it already holds the data. The
+                    // action stays awaited until the dialog is dismissed, which lets a dialog that
+                    // was open during a rotation come back.
                     mAudiTrailAdapter.submitList(state.data.sortedByDescending { it.eventDateTime })
-                    binding.progressBarShowEvents.hide()
-                    binding.buttonShowEvents.show()
-                    showDialogEvents()
+                    setRunning(SetAction.EVENTS, false)
+                    if (SetAction.EVENTS in awaitedResults) {
+                        showDialogEvents()
+                    }
                 }
             }
         }
 
         viewModel.cancelledDocumentSetId.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Loading -> {
-                    binding.progressBarCancel.show()
-                    binding.buttonCancel.hide()
-                }
+                is DataState.Loading -> setRunning(SetAction.CANCEL, true)
                 is DataState.Error -> {
-                    binding.progressBarCancel.hide()
-                    binding.buttonCancel.show()
-                    requireActivity().showToast(
-                        getString(R.string.coud_not_cancel_document_set)
-                    )
+                    setRunning(SetAction.CANCEL, false)
+                    if (awaitedResults.remove(SetAction.CANCEL)) {
+                        requireActivity().showToast(
+                            getString(R.string.coud_not_cancel_document_set)
+                        )
+                    }
                 }
                 is DataState.Success -> {
-                    // After a successful cancel, the status text and colour are rebuilt from the
-                    // fixed status value 400 instead of args.pscItem.status, which still holds the
-                    // status from navigation.
-                    binding.textStatus.text =
-                        String.format(
-                            getString(
-                                R.string.staus, PSCHistoricItemResponse.getFormattedStatus(
-                                    requireContext(),
-                                    400
-                                )
-                            )
-                        )
-                    binding.textStatus.setTextColor(
-                        PSCHistoricItemResponse.getColorIntStatus(
-                            requireContext(),
-                            400
-                        )
-                    )
-                    // The cancel button hidden during Loading is not shown again, and resend is
-                    // hidden as well, so neither action stays offered after a cancel.
-                    binding.buttonResend.hide()
-                    binding.progressBarCancel.hide()
+                    // The flag changes the status and withdraws both cancel and resend.
+                    isCancelled = true
+                    awaitedResults.remove(SetAction.CANCEL)
+                    renderStatus()
+                    setRunning(SetAction.CANCEL, false)
                 }
             }
         }
 
         viewModel.resendedDocumentSetId.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Loading -> {
-                    binding.progressBarResend.show()
-                    binding.buttonResend.hide()
-                }
+                is DataState.Loading -> setRunning(SetAction.RESEND, true)
                 is DataState.Error -> {
-                    binding.progressBarResend.hide()
-                    binding.buttonResend.show()
-                    requireActivity().showToast(getString(R.string.could_not_resend_documentset))
+                    setRunning(SetAction.RESEND, false)
+                    if (awaitedResults.remove(SetAction.RESEND)) {
+                        requireActivity().showToast(getString(R.string.could_not_resend_documentset))
+                    }
                 }
                 is DataState.Success -> {
-                    // On success only the progress bar is hidden; the resend button, hidden during
-                    // Loading, comes back only on Error.
-                    requireActivity().showToast(getString(R.string.documentset_resended))
-                    binding.progressBarResend.hide()
+                    // The flag keeps the resend button away after a successful resend.
+                    isResent = true
+                    setRunning(SetAction.RESEND, false)
+                    if (awaitedResults.remove(SetAction.RESEND)) {
+                        requireActivity().showToast(getString(R.string.documentset_resended))
+                    }
                 }
             }
         }
 
         viewModel.documentSetError.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Loading -> {
-                    binding.progressShowError.show()
-                    binding.buttonShowError.hide()
-                }
+                is DataState.Loading -> setRunning(SetAction.ERROR_INFO, true)
                 is DataState.Error -> {
-                    binding.progressShowError.hide()
-                    binding.buttonShowError.show()
-                    requireActivity().showToast(getString(R.string.could_not_get_psc_error))
+                    setRunning(SetAction.ERROR_INFO, false)
+                    if (awaitedResults.remove(SetAction.ERROR_INFO)) {
+                        requireActivity().showToast(getString(R.string.could_not_get_psc_error))
+                    }
                 }
                 is DataState.Success -> {
-                    // Shows the response's errorInfo text in a dialog, then restores the button so
-                    // the error can be fetched again.
-                    showDialogError(state.data)
-                    binding.progressShowError.hide()
-                    binding.buttonShowError.show()
-                }
-            }
-        }
+                    // Restores the button so the error can be fetched again, and shows the
+                    // response's errorInfo text. As with the events, the action stays awaited
+                    // until the dialog is dismissed.
+                    setRunning(SetAction.ERROR_INFO, false)
+                    if (SetAction.ERROR_INFO in awaitedResults) {
+                        showDialogError(state.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether an action's request is in progress and redraws the action buttons.
+     */
+    private fun setRunning(action: SetAction, running: Boolean) {
+        if (running) runningActions.add(action) else runningActions.remove(action)
+        renderActions()
+    }
+
+    /**
+     * Shows the status from navigation, or the cancelled status once the set was cancelled here.
+     */
+    private fun renderStatus() {
+        val status = if (isCancelled) CANCELLED_STATUS else args.pscItem.status
+        binding.textStatus.text =
+            String.format(
+                getString(
+                    R.string.staus,
+                    PSCHistoricItemResponse.getFormattedStatus(requireContext(), status)
+                )
+            )
+        binding.textStatus.setTextColor(
+            PSCHistoricItemResponse.getColorIntStatus(requireContext(), status)
+        )
+    }
+
+    /**
+     * Computes every action button and progress bar from the item's predicates, the outcomes
+     * reached here and the running requests, so the order in which streams deliver is irrelevant.
+     */
+    private fun renderActions() {
+        val item = args.pscItem
+
+        // The two evidence buttons share one progress bar.
+        val evidenceRunning = SetAction.EVIDENCE in runningActions
+        setVisible(
+            binding.buttonDownloadEvidences,
+            !evidenceRunning && item.isEvidenceDownloadable(requireContext())
+        )
+        setVisible(
+            binding.buttonShowEvidences,
+            !evidenceRunning && item.isEvidenceViewable(requireContext())
+        )
+        setVisible(binding.progressBarDownloadEvidences, evidenceRunning)
+
+        renderAction(
+            SetAction.EVENTS, binding.buttonShowEvents, binding.progressBarShowEvents, true
+        )
+        renderAction(
+            SetAction.CANCEL, binding.buttonCancel, binding.progressBarCancel,
+            item.isCancelable() && !isCancelled
+        )
+        renderAction(
+            SetAction.RESEND, binding.buttonResend, binding.progressBarResend,
+            item.isResendable() && !isCancelled && !isResent
+        )
+        renderAction(
+            SetAction.ERROR_INFO, binding.buttonShowError, binding.progressShowError,
+            item.isErrorShowable()
+        )
+    }
+
+    /**
+     * Shows the progress bar while the action runs, otherwise the button if it is offered.
+     */
+    private fun renderAction(
+        action: SetAction, button: View, progressBar: View, offered: Boolean
+    ) {
+        val running = action in runningActions
+        setVisible(button, offered && !running)
+        setVisible(progressBar, running)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -501,7 +573,10 @@
             .setNegativeButton(getString(R.string.close)
             ) { _, _ -> }
             .setPositiveButton(getString(R.string.confirm)
-            ) { _, _ -> viewModel.cancel(args.pscItem.id) }
+            ) { _, _ ->
+                awaitedResults.add(SetAction.CANCEL)
+                viewModel.cancel(args.pscItem.id)
+            }
             .setIcon(R.drawable.ic_baseline_cancel_24)
             .setMessage(getString(R.string.cancel_confirm_description))
             .setCancelable(true)
@@ -513,6 +588,7 @@
         AlertDialog.Builder(requireContext())
             .setPositiveButton(getString(R.string.close)
             ) { _, _ -> }
+            .setOnDismissListener { awaitedResults.remove(SetAction.ERROR_INFO) }
             .setTitle(getString(R.string.show_error))
             .setMessage(item.errorInfo)
             .setIcon(R.drawable.ic_baseline_error_24)
@@ -615,6 +691,7 @@
             .setView(view)
             .setPositiveButton(getString(R.string.close)
             ) { _, _ -> }
+            .setOnDismissListener { awaitedResults.remove(SetAction.EVENTS) }
             .setTitle(getString(R.string.show_events))
             .setIcon(R.drawable.ic_baseline_calendar_today_24)
             .setCancelable(true)
